The news-list tests check the full list properly only on the first load. After a pull-to-refresh or a retry they look at nothing but the top title. A reload that brings back art13 or art14, or breaks the date order below the first row, would still pass.

Two repeated-load paths are not covered at all. One is a second pull after a refresh has finished. The other is a retry that fails again, which should bring the retry panel back with the same error before a later retry succeeds.

Every load should get the same full checks. The new cases must leave Parse pointed at the real server afterwards, even when they fail.

Today only listShowsArticlesNewestFirstAndOpensOne checks the list in depth after waitForAllRows returns. It asserts that the top title is FIRST, that the titles of art13 and art14, fetched with rest, are absent, and that the top date formats as 2024-06-12T08:00:00Z does. It also asserts that no row's date is after the row above it, for indexes 1 to 11.

pullRefreshesFromFirstPage and firstPageErrorShowsRetryAndRetryLoads each end with a single assertEquals(FIRST, waitForAllRows(list).get(0)). waitForAllRows already rules out duplicates and a short list, because it asserts 12 titles and 12 distinct ones. Nothing after a reload, though, checks which articles came back or in what order. A refresh that reset the query without its filter could show art13 among twelve distinct titles and still pass, as long as art01 stayed on top. The same is true of a refresh whose second page came back in the wrong order.

The fix I want is one check that every load goes through. I will move the hidden-article loop, the top-date assertion and the date-order loop out of the first test into a helper, assertListMatchesServer. It takes the fragment and the title list and also asserts FIRST at index 0. The first test calls it where those lines stood, so it loses no check. The comments about fetching hidden titles from the server and about minute resolution move with the code, since they still describe it.

The refresh and retry tests then call the same helper on the result of waitForAllRows, in place of the bare FIRST comparison. That is strictly stronger, because the helper still starts with assertEquals(FIRST, titles.get(0)). Both methods now need throws Exception, since rest and SimpleDateFormat.parse can throw. pullRefreshesFromFirstPage gains that clause, and the retry test already had it.

I considered a different approach: compare every row title against a server query. That would need the column names and values that mark an article enabled and approved. This file never spells those out. The art13 and art14 lookups and the date order are what the file already trusts, so I stay with them.

The first missing case is a second pull. The touch sequence in pullRefreshesFromFirstPage is a loop of down, move and up. It uses a distance of 200 dp scaled by display density, for example 300 px at density 1.5. I will move it into a helper, pull, so two tests can share it. The new test, secondPullAfterRefreshDoesNotDoubleRows, loads the list once and keeps those 12 titles. It then pulls twice in sequence. Each round asserts that refreshing starts, waits for it to stop, runs waitForAllRows and the full helper, and compares the titles with the first load. Only a second refresh after a completed one can show state left over from the first refresh, such as a page counter that does not go back to 1 or an adapter that is not emptied.

I keep the pulls sequential on purpose. Pulling again while a refresh is still running tests how the layout treats overlapping gestures, and the file says nothing about the expected result. The exact-list comparison is safe because the titles and the newest-first order come from fixed seed data. Other tests probably touch only art01's counts, which the first test already allows for.

The second missing case is a retry that fails. The present test sets the retry delay to 10 ms and points Parse at 127.0.0.1:9. It starts the activity and waits for mRetryView, resetting the delay to 1000 ms in a finally block. Then it asserts loading is gone and checks the message prefix. I will split this into three helpers. startAgainstClosedPort sets the short delay, points at the closed port and starts the activity. waitForRetryPanel waits with the same finally reset, then asserts the loading view is gone and the network-error-plus-"(Error 100: " prefix. tapRetry clicks btnRetry and asserts at once that the panel is gone and loading is visible.

The existing retry test becomes these helpers plus a repoint to SERVER, a tapRetry and the full list check. Its behaviour is unchanged apart from the stronger final assertion.

The delay matters for the new failing-retry test. After the first panel appears, the finally block has already set the delay back to 1000 ms. By the comment's own arithmetic, a second failure at that point would take about 1000+2000+4000+8000 ms, some 15 s. So the new test sets the delay to 10 again before its first tapRetry, bringing the second failure back to about 150 ms. waitForRetryPanel then resets it to 1000 once more.

That first tap must hide the panel and show loading, just as a successful retry does. After it, the panel must come back with the loading view gone and the same message prefix. Only then does the test point at SERVER and tap again. That last tap must load the full list correctly, exactly once, which waitForAllRows and the helper confirm.

The new test must not leak state. In the existing test, if any step before the repoint fails, Parse stays on port 9 and every later test would fail with an unrelated cause. In the new test the two failure rounds sit inside try, with a finally that sets the delay back to 1000 and points at SERVER. The successful retry runs after that block. I leave the existing test's order as it is. It repoints right after its single failure, as before.

An example of the difference: suppose a refresh brought back art02 to art11 plus art13, with art01 still first. Today pullRefreshesFromFirstPage sees twelve distinct titles with art01 first and passes. With the change, the hidden-title loop finds art13's server title in the list and fails. Another example: a second retry that stays on the loading view forever and never shows the panel. That is untested today. In the new test, the waitUntil inside waitForRetryPanel never becomes true and the test fails, while the finally block still restores the server address for the following tests.

Finally, the header comment lists what the file checks, so it gains the two new cases. It also now says that each load is checked for order, hidden articles and the top date, which is what the helper makes true.

@@ -2,8 +2,10 @@
  * Drives the news tab of MainActivity against the local parse-server. It checks that rows come
  * newest first and are paged to 12 with no duplicates, that art13 and art14 stay out, and that
  * dates and counts agree with the server. It also checks that a tap opens ArticleActivity, that a
- * pull reloads from page 1, and that a failing first page shows a retry panel. Every test ends in
- * waitForAllRows, which idles the main looper until the last page has arrived.
+ * pull reloads from page 1, that a second pull after a finished refresh still shows each row once,
+ * and that a failing first page shows a retry panel, which comes back when the retry fails too.
+ * Every load, first or repeated, is checked for order, hidden articles and the top date. Every test
+ * ends in waitForAllRows, which idles the main looper until the last page has arrived.
  */
 package vn.pridavex.newsinlevels;
 
@@ -60,13 +62,11 @@
         return titles;
     }
 
-    // Rows of enabled, approved articles newest first, paged to the end; a tap opens the article.
-    @Test public void listShowsArticlesNewestFirstAndOpensOne() throws Exception {
-        // Counts read around the load: other tests may open art01 meanwhile.
-        JSONObject before = rest("GET", "classes/Article/art01", null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ArticleListFragment list = fragment(activity, ArticleListFragment.class);
-        List<String> titles = waitForAllRows(list);
+    /**
+     * Checks what every load must show: art01 on top with its date, art13 and art14 absent, and
+     * dates never rising down the list.
+     */
+    static void assertListMatchesServer(ArticleListFragment list, List<String> titles) throws Exception {
         assertEquals(FIRST, titles.get(0));
         // Each hidden article's title is fetched from the server, so the check does not depend on
         // what those titles say.
@@ -83,6 +83,66 @@
         for (int i = 1; i < 12; i++) {
             assertFalse(format.parse(dates.get(i)).after(format.parse(dates.get(i - 1))));
         }
+    }
+
+    /** Drags the list down by 200 dp, far enough for the layout to start refreshing. */
+    static void pull(ArticleListFragment list) {
+        // 200 dp in pixels; at density 1.5 the pull is 300 px.
+        float pull = 200 * list.getResources().getDisplayMetrics().density;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at y 10, then move and up at y 10 + pull, all at x 50. At density 1 the move
+            // lands at y 210, far enough for the layout to start refreshing.
+            MotionEvent e = MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 10 + pull, 0);
+            list.mSwipeRefreshLayout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** Starts the main screen with Parse on a closed local port and retries cut to about 150 ms. */
+    static MainActivity startAgainstClosedPort() {
+        // With a 10 ms start that doubles on each of 4 retries, the failures take about
+        // 10+20+40+80 = 150 ms instead of 15 s from 1000 ms.
+        ParseTestHooks.setRetryDelay(10);
+        // Parse is pointed at a local port other than the server's, and the test expects the first
+        // page to fail there.
+        ParseTestHooks.pointAt(RuntimeEnvironment.getApplication(), APP_ID, "http://127.0.0.1:9/parse/");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Waits for the retry panel, puts the delay back to 1000 ms, and checks what the panel says. */
+    static void waitForRetryPanel(MainActivity activity, ArticleListFragment list) {
+        try {
+            waitUntil(() -> list.mRetryView.getVisibility() == View.VISIBLE);
+        } finally {
+            // The delay goes back to 1000 ms even if the wait times out, since the setting is not
+            // reset between tests.
+            ParseTestHooks.setRetryDelay(1000);
+        }
+        // The retry panel replaces the loading view rather than showing beside it.
+        assertEquals(View.GONE, list.mLoadingView.getVisibility());
+        // The message is the network-error string, a newline, then the Parse error text in
+        // parentheses.
+        assertTrue(list.mRetryView.mMessageView.getText().toString().startsWith(
+                activity.getString(R.string.error_please_check_network_and_try_again) + "\n(Error 100: "));
+    }
+
+    /** Taps Retry; the panel must give way to the loading view at once. */
+    static void tapRetry(ArticleListFragment list) {
+        list.mRetryView.findViewById(R.id.btnRetry).performClick();
+        // Both checks run before the looper idles, so the tap itself must hide the panel and show
+        // loading at once.
+        assertEquals(View.GONE, list.mRetryView.getVisibility());
+        assertEquals(View.VISIBLE, list.mLoadingView.getVisibility());
+    }
+
+    // Rows of enabled, approved articles newest first, paged to the end; a tap opens the article.
+    @Test public void listShowsArticlesNewestFirstAndOpensOne() throws Exception {
+        // Counts read around the load: other tests may open art01 meanwhile.
+        JSONObject before = rest("GET", "classes/Article/art01", null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ArticleListFragment list = fragment(activity, ArticleListFragment.class);
+        List<String> titles = waitForAllRows(list);
+        assertListMatchesServer(list, titles);
         // Read after the list loaded; together with the first read it brackets what the row could
         // show.
         JSONObject after = rest("GET", "classes/Article/art01", null);
@@ -109,56 +169,62 @@
     }
 
     // A pull empties the list and fills it again once from page 1.
-    @Test public void pullRefreshesFromFirstPage() {
+    @Test public void pullRefreshesFromFirstPage() throws Exception {
         ArticleListFragment list = fragment(Robolectric.setupActivity(MainActivity.class), ArticleListFragment.class);
         waitForAllRows(list);
-        // 200 dp in pixels; at density 1.5 the pull is 300 px.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 10, then move and up at y 10 + pull, all at x 50. At density 1 the move
-            // lands at y 210, far enough for the layout to start refreshing.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 10 + pull, 0);
-            list.mSwipeRefreshLayout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        pull(list);
         // Refreshing is set at once by the touch sequence, before any answer comes; the wait after
         // it covers the reload.
         assertTrue(list.mSwipeRefreshLayout.isRefreshing());
         waitUntil(() -> !list.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(FIRST, waitForAllRows(list).get(0));
+        assertListMatchesServer(list, waitForAllRows(list));
+    }
+
+    // Two pulls, each awaited, leave every row once and the same titles in the same order.
+    @Test public void secondPullAfterRefreshDoesNotDoubleRows() throws Exception {
+        ArticleListFragment list = fragment(Robolectric.setupActivity(MainActivity.class), ArticleListFragment.class);
+        List<String> first = waitForAllRows(list);
+        for (int round = 0; round < 2; round++) {
+            pull(list);
+            assertTrue(list.mSwipeRefreshLayout.isRefreshing());
+            waitUntil(() -> !list.mSwipeRefreshLayout.isRefreshing());
+            // The second round starts from a list that a refresh already rebuilt, so leftover
+            // paging state would show up here as doubled or reordered rows.
+            List<String> titles = waitForAllRows(list);
+            assertListMatchesServer(list, titles);
+            assertEquals(first, titles);
+        }
     }
 
     // A first-page error shows the retry panel with code and message; Retry loads the list once.
     @Test public void firstPageErrorShowsRetryAndRetryLoads() throws Exception {
-        // With a 10 ms start that doubles on each of 4 retries, the failures take about
-        // 10+20+40+80 = 150 ms instead of 15 s from 1000 ms.
-        ParseTestHooks.setRetryDelay(10);
-        // Parse is pointed at a local port other than the server's, and the test expects the first
-        // page to fail there.
-        ParseTestHooks.pointAt(RuntimeEnvironment.getApplication(), APP_ID, "http://127.0.0.1:9/parse/");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startAgainstClosedPort();
+        ArticleListFragment list = fragment(activity, ArticleListFragment.class);
+        waitForRetryPanel(activity, list);
+
+        // Parse is repointed before the tap, so the retry reaches the real server.
+        ParseTestHooks.pointAt(RuntimeEnvironment.getApplication(), APP_ID, SERVER);
+        tapRetry(list);
+        assertListMatchesServer(list, waitForAllRows(list));
+    }
+
+    // A retry that fails too brings the panel back with the same error; a later retry loads once.
+    @Test public void failedRetryShowsRetryPanelAgain() throws Exception {
+        MainActivity activity = startAgainstClosedPort();
         ArticleListFragment list = fragment(activity, ArticleListFragment.class);
         try {
-            waitUntil(() -> list.mRetryView.getVisibility() == View.VISIBLE);
+            waitForRetryPanel(activity, list);
+            // Still on the closed port, so this retry fails as well. The first wait put the delay
+            // back to 1000 ms; it is cut again so the second failure also takes about 150 ms.
+            ParseTestHooks.setRetryDelay(10);
+            tapRetry(list);
+            waitForRetryPanel(activity, list);
         } finally {
-            // The delay goes back to 1000 ms even if the wait times out, since the setting is not
-            // reset between tests.
+            // Later tests need the real server and the normal delay even if a wait above fails.
             ParseTestHooks.setRetryDelay(1000);
-        }
-        // The retry panel replaces the loading view rather than showing beside it.
-        assertEquals(View.GONE, list.mLoadingView.getVisibility());
-        // The message is the network-error string, a newline, then the Parse error text in
-        // parentheses.
-        assertTrue(list.mRetryView.mMessageView.getText().toString().startsWith(
-                activity.getString(R.string.error_please_check_network_and_try_again) + "\n(Error 100: "));
-
-        // Parse is repointed before the tap, so the retry reaches the real server.
-        ParseTestHooks.pointAt(RuntimeEnvironment.getApplication(), APP_ID, SERVER);
-        list.mRetryView.findViewById(R.id.btnRetry).performClick();
-        // Both checks run before the looper idles, so the tap itself must hide the panel and show
-        // loading at once.
-        assertEquals(View.GONE, list.mRetryView.getVisibility());
-        assertEquals(View.VISIBLE, list.mLoadingView.getVisibility());
-        assertEquals(FIRST, waitForAllRows(list).get(0));
+            ParseTestHooks.pointAt(RuntimeEnvironment.getApplication(), APP_ID, SERVER);
+        }
+        tapRetry(list);
+        assertListMatchesServer(list, waitForAllRows(list));
     }
 }
